The editor window is one long scrolling column of sections, and the Rating and Optional sections alone hold dozens of fields. A user who only works in one part of the form has to scroll past everything else every time. It should be possible to fold any titled section down to just its title by clicking on the title, and open it again the same way. The title should make clear that the section is folded. Folding must not change which fields the rating logic has shown or hidden, so that unfolding brings back exactly what was there.

Today every section is built by section(), which creates a JPanel with its own WrapLayout, gives it a titled border when a title is passed, and appends it to the vertical BoxLayout of content. WrapLayout.preferredLayoutSize walks the visible children at the viewport width and reports the wrapped height. Nothing anywhere lets the user reduce a section, so the only way past a long section is to scroll.

The obvious lever the code already offers is visibility. WrapLayout skips hidden components, so setting every child of a section invisible would shrink it. I do not want that. Hiding and showing form fields is how the rating side decides what applies to the current rating manual. The sign-in fields are started hidden and getCombo later shows some of them, and the Combo's hide methods probably work on components by their names. If folding flipped the same flags, unfolding would have to guess which components were meant to be visible and would overwrite those decisions. Folding therefore has to be a separate state of the layout that leaves every component's visible flag alone.

Wrapping the children in an inner body panel that can be hidden would also work, but it changes each component's parent. The file itself notes that the two lists sit in scroll panes so their parent is a viewport and not the section panel, which suggests parent relationships matter to other code. Keeping the section panel as the direct parent avoids that risk.

So WrapLayout gets a collapsed flag. When it is set, preferredLayoutSize returns the same width as before but a height of only insets.top plus insets.bottom, which for a titled section is the border and its title strip. I put the check after the width is computed, so a folded section still stretches with the viewport exactly like an open one. FlowLayout's own layoutContainer would still place the first row just below the top inset, partly over the border, so I also override layoutContainer: when folded, every child gets bounds of 0, 0, 0, 0; otherwise it defers to the FlowLayout layout unchanged. Children of a zero-size component paint nothing, so pairs, scroll panes and the Info area all disappear together.

The toggle lives in section(). For a titled section it registers a mouse listener on the panel that reacts only when the click lies above panel.getInsets().top, which is the title strip of the TitledBorder. Clicks inside the fields go to the fields themselves, and a click in the section's empty space below the title does nothing. On a toggle the border's title becomes the title followed by " (folded)" or goes back to the plain title, and the panel is revalidated and repainted so the BoxLayout of content re-stacks the sections. The anonymous listener captures title, layout, panel and border, so those become final. The untitled row of action buttons has no title strip and cannot fold, which is right since it is a single row.

For an example, take the figure the existing comment gives: two 24-high rows give a preferred height of 26 plus 24 plus 4, so 54 plus the insets. After one click on the title the same section reports just the top and bottom insets, the same width, and its children sit at zero size. A second click clears the flag and the height goes back to 54 plus insets, with the same components in the same places, because no visible flag was touched. If the Combo shows or hides a field while its section is folded, the flag changes as usual and the field appears or stays away once the section is opened.

An edge I accept is that zero-size fields in a folded section can still take keyboard focus through traversal; they keep working and simply are not painted until the section is opened. The new imports are MouseAdapter, MouseEvent and TitledBorder. A test should fold a section, check that its preferred height equals the sum of its top and bottom insets and that every child's isVisible is unchanged, then unfold it and check that the preferred height matches the value before folding.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.TreeMap;
 import javax.swing.Action;
@@ -39,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import org.netbeans.api.settings.ConvertAsProperties;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -503,11 +506,26 @@
     void readProperties(java.util.Properties p) {
     }
 
-    private JPanel section(String title) {
+    private JPanel section(final String title) {
         // Each section gets its own WrapLayout panel so its rows wrap at the window width.
-        JPanel panel = new JPanel(new WrapLayout());
+        final WrapLayout layout = new WrapLayout();
+        final JPanel panel = new JPanel(layout);
         if (title != null) {
-            panel.setBorder(BorderFactory.createTitledBorder(title));
+            final TitledBorder border = BorderFactory.createTitledBorder(title);
+            panel.setBorder(border);
+            // A click on the title strip folds the section down to its border or opens it again.
+            // Only titled sections can fold; the untitled button row always stays open.
+            panel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getY() < panel.getInsets().top) {
+                        layout.collapsed = !layout.collapsed;
+                        border.setTitle(layout.collapsed ? title + " (folded)" : title);
+                        panel.revalidate();
+                        panel.repaint();
+                    }
+                }
+            });
         }
         // LEFT_ALIGNMENT keeps the sections flush left in content's vertical BoxLayout.
         panel.setAlignmentX(LEFT_ALIGNMENT);
@@ -574,6 +592,12 @@
 
     // a flow of the visible components that wraps at the width of the window
     private static class WrapLayout extends FlowLayout {
+
+        /**
+         * Set while the section is folded. A folded section keeps its components and their
+         * visible flags, but lays them out with no size and reports only its border as height.
+         */
+        boolean collapsed;
 
         WrapLayout() {
             super(FlowLayout.LEFT, 6, 2);
@@ -588,6 +612,11 @@
             // Thirty pixels of the viewport width are left free. Before the window is laid out, or
             // when there is no viewport, 1200 is assumed.
             int width = viewport == null || viewport.getWidth() == 0 ? 1200 : viewport.getWidth() - 30;
+            if (collapsed) {
+                // Folded: the same width, but only the border and its title strip in height.
+                Insets folded = target.getInsets();
+                return new Dimension(width, folded.top + folded.bottom);
+            }
             int x = 0, y = 0, rowHeight = 0;
             for (Component c : target.getComponents()) {
                 // Hidden components take no space, so hiding fields shrinks the section.
@@ -613,6 +642,19 @@
             // above and below. For two 24-high rows, y = 26 and the height is 26 + 24 + 4 = 54
             // plus insets.
             return new Dimension(width, y + rowHeight + insets.top + insets.bottom + 2 * getVgap());
+        }
+
+        @Override
+        public void layoutContainer(Container target) {
+            if (!collapsed) {
+                super.layoutContainer(target);
+                return;
+            }
+            // Folded: every component gets empty bounds so nothing shows below the title, while
+            // its visible flag stays as it was set.
+            for (Component c : target.getComponents()) {
+                c.setBounds(0, 0, 0, 0);
+            }
         }
     }
 
